When a user opens a long coach availability list, scrolls its row off screen and comes back, the list is clipped again even though the item still counts it as open, so the next tap on the arrow seems to do nothing. An opened list should stay open when its row is shown again, with its scroll position restored and the arrow always pointing the way that matches the list.

The item keeps isExpand itself, and the header comment says this is so the state survives rebinding onto a different holder. The value does survive, but the bind never reads it. Once the posted runnable finds the list at or above the 158 dp threshold, it always sets the height to 103 dp and shows the arrow. Only checkAmenitiesExpand acts on isExpand, and it flips the value first, so there is currently no way to display the state as it stands.

Take a list whose natural height is 300 dp, opened once so that isExpand is true, and then bound again. Today the runnable clips it to 103 dp while isExpand remains true. The next tap flips isExpand to false and takes the collapsed branch, which sets 103 dp again, so nothing grows and a second tap is needed. With the state honoured at bind time, the same list gets MATCH_PARENT height and the up arrow, and the next tap collapses it as expected. A 300 dp list that was never opened still has isExpand false, so it still starts at 103 dp and its first tap expands it.

I want one routine that displays isExpand without changing it, used by both the bind and the toggle. Resetting isExpand to false on each bind would be shorter and would also cure the dead tap, but it would throw away the user's choice, which is the very thing the item holds the field for. Calling checkAmenitiesExpand from the runnable is no good either, because every bind would then invert the state. Copying the expanded branch into the runnable would work, but two descriptions of the same look would soon drift apart. checkAmenitiesExpand keeps its name, signature and effect, since other code may call it.

Sharing the routine has two side effects at bind time. The arrow image is now set whenever the list is tall enough, whereas the runnable only makes the arrow visible; a reused holder could therefore carry an up arrow from another item over a clipped list, and that goes away. An expanded list also returns to visible_item_pos on rebind, just as it does when tapped open. Short lists stay on the first branch: a 120 dp list has its arrow hidden and its height left alone whatever isExpand says, which is right because there is nothing to toggle. The measurement must still come before the state is applied, so the call belongs in the else branch of the runnable. The comments that say long lists start collapsed need to follow the new behaviour.

A test should bind an item with a tall list, toggle it, bind it to a second holder and check for MATCH_PARENT height and the up arrow, then toggle once and expect 103 dp and the down arrow. It should also bind an untouched item to a holder last used by an expanded one and expect the collapsed look, and confirm that rebinding alone never flips the state. Whether MATCH_PARENT gives the full content height depends on the row layout, so I still have to check on a device that a restored list looks the same as one just tapped open.

@@ -3,9 +3,9 @@
  * lines, with an arrow that collapses or expands the list's height. The outer item owns the
  * adapter, the header text and two pieces of state, isExpand and visible_item_pos, so that state
  * survives rebinding onto a different holder. On bind it swaps in the adapter and resets the list
- * to wrap content. After layout it either hides the arrow or collapses the list. A scroll listener
- * records the last fully visible position, and checkAmenitiesExpand scrolls back to that position
- * when expanding.
+ * to wrap content. After layout it either hides the arrow or shows the list as isExpand says, so an
+ * opened list stays open. A scroll listener records the last fully visible position, and showing
+ * the expanded state scrolls back to that position.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -68,15 +68,13 @@
         c_holder.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Short lists need no expand toggle; longer ones start collapsed
+                // Short lists need no expand toggle; longer ones keep the state the user left
                 if(c_holder.recyclerView.getHeight()<ModelUtil.getSizeInDp(158, context)){
                     c_holder.amenitiesImageView.setVisibility(View.GONE);
                 }else{
-                    // The collapsed height of 103 dp is below the 158 dp threshold, so any list
-                    // tall enough to get the arrow is shown clipped at first.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height=ModelUtil.getSizeInDp(103, context);
-                    c_holder.recyclerView.setLayoutParams(params);
+                    // isExpand lives on the item, so a list opened earlier is shown open again,
+                    // and one never opened is shown clipped.
+                    applyExpandState(c_holder);
                     c_holder.amenitiesImageView.setVisibility(View.VISIBLE);
                 }
 
@@ -126,11 +124,19 @@
 
 
     /**
-     * Each call flips the state. Expanded means MATCH_PARENT height, a scroll to the saved
-     * position and an up arrow. Collapsed means 103 dp height and a down arrow.
+     * Each call flips the state and shows the result on the given holder.
      */
     public void checkAmenitiesExpand(HorizontalFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
         isExpand=!isExpand;
+        applyExpandState(c_holder);
+    }
+
+    /**
+     * Shows the current state on the holder without changing it, so binding can call it as often
+     * as needed. Expanded means MATCH_PARENT height, a scroll to the saved position and an up
+     * arrow. Collapsed means 103 dp height and a down arrow.
+     */
+    private void applyExpandState(HorizontalFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
         if(isExpand) {
             // MATCH_PARENT lets the list take the full height its parent allows, instead of a
             // fixed cut-off.
@@ -142,8 +148,8 @@
             c_holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         }else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Uses the same 103 dp height as the first bind, so the collapsed look matches the
-            // list's initial state.
+            // 103 dp is below the 158 dp threshold checked on bind, so any list tall enough to get
+            // the arrow is clipped while collapsed.
             params.height=ModelUtil.getSizeInDp(103, context);
             c_holder.recyclerView.setLayoutParams(params);
             c_holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
